The dismiss event for a full-screen UnityAds ad gives only the close time. It does not say how long the ad stayed on screen. Anyone who wants view time today has to match the show and dismiss events by hand. The dismiss event should carry that duration directly.

Today onShow stamps the show event with `revenue_ts`, taken from `System.currentTimeMillis()` at the moment it reports. That value lives only in the params map that gets sent. onClose later stamps `video_completed_ts` with a fresh `System.currentTimeMillis()`. Nothing connects the two inside the adapter. A consumer who wants the on-screen time has to find the matching show event by `ad_guid` and subtract. The adapter already knows both moments for the same session, so it can give the answer itself.

I plan to keep the show time in a field next to `adInfo`. Both describe the current show session. onShow will read the clock once into that field and put the same value under `revenue_ts`, so that key keeps its meaning and its Long type. onClose will read the clock once into a local, use it for `video_completed_ts` as before, and also send the difference as a new `show_duration_ms` key. I considered putting the start time inside the session object. I don't know its API, though, and `addCommonParams` only reads its type and id. A plain field in the adapter is the smaller step. The existing keys and their order stay the same, and the dismiss event only gains one key.

The duration is sent only on the path that already guards on `adInfo != null`. In onShow, `adInfo` is assigned just before the timestamp is taken, so a session that reaches onClose has a matching start time. The field is not cleared in onClose. The next onShow overwrites it before any new session can be closed. If the wall clock moves backwards between show and close, the raw difference could go negative, so I clamp it at zero with `Math.max`.

As an example, a show reported at 1700000000000 and closed at 1700000030500 gives today a show event with `revenue_ts` 1700000000000 and a dismiss event with only `video_completed_ts` 1700000030500. With the new lines the timestamps are the same and the dismiss event also carries `show_duration_ms` 30500. A test should pin that value. It should also check that a close with no prior show still sends nothing.

@@ -82,6 +82,11 @@
      * report nothing while it is null.
      */
     private AdSession adInfo;
+    /**
+     * Milliseconds since the epoch at which onShow reported the current session; onClose uses it
+     * to send how long the ad stayed on screen.
+     */
+    private long showTimestamp;
 
     // Waits for the UnityAds web app and wraps it unless it is already wrapped.
     private void waitForWebApp() {
@@ -183,8 +188,10 @@
                 AdMetadata.AdType.REWARDED_VIDEO);
         SessionTracker analytics = AdSdkImpl.getSharedInstance().getAnalytics();
         HashMap<String, Object> params = analytics.getCommonParams();
-        // Milliseconds since the epoch at the moment the show is reported.
-        params.put("revenue_ts", System.currentTimeMillis());
+        // Milliseconds since the epoch at the moment the show is reported; kept so the dismiss
+        // event can report how long the ad was on screen.
+        this.showTimestamp = System.currentTimeMillis();
+        params.put("revenue_ts", this.showTimestamp);
         addCommonParams(params, this.adInfo);
         params.put("placement_id", placementId);
         // Looks up placements[placementId].mediaId, then media[mediaId]; if either is missing, a
@@ -278,7 +285,10 @@
             SessionTracker analytics = AdSdkImpl.getSharedInstance().getAnalytics();
             HashMap<String, Object> base = analytics.getCommonParams();
             addCommonParams(base, this.adInfo);
-            base.put("video_completed_ts", System.currentTimeMillis());
+            long closeTimestamp = System.currentTimeMillis();
+            base.put("video_completed_ts", closeTimestamp);
+            // Time on screen from the show report to the dismiss, never negative if the clock moves.
+            base.put("show_duration_ms", Math.max(0L, closeTimestamp - this.showTimestamp));
             analytics.trackEvent("onAdDismiss", base);
         }
         // Detaching and nulling adInfo make any later click go unreported until the next show.
